The popup base class loses track of whether its dialog is showing, and showing it at the wrong moment crashes. If the user closes a popup with the back key or by tapping outside it, isShowing() still reports true. If showDialog is called a second time on the same instance, while the host activity is finishing, or after the host has saved its state, the fragment transaction throws. showDialog should quietly do nothing when the popup cannot or should not be shown. isShowing() should report true only while the popup is actually up or about to appear.

Today showDialog checks one thing, that the activity is an AppCompatActivity. If it is, it calls show with the support fragment manager and the subclass's simple name as tag, then sets isShowing to true. Otherwise it logs an IllegalArgumentException through Logger and leaves the flag alone. The flag is cleared only in the two overrides, dismiss() and dismissAllowingStateLoss(), and the header comment says exactly that: showDialog sets the flag and both dismiss overrides clear it.

The first gap is that the flag can go stale. onViewCreated applies isDismissible() to setCanceledOnTouchOutside and setCancelable, so dismissible popups can be closed by a back press or an outside touch. Those paths do not go through dismiss() on the fragment. The dialog's own dismiss listener calls the fragment's onDismiss(DialogInterface), which tears the fragment down internally. So after a user cancels a dismissible popup, isShowing() still returns true, and anything that uses it to decide whether to show or hide the popup makes the wrong call. To close that gap I override onDismiss, clear isShowing, and then call super. That one hook covers every way the dialog window closes, including the two dismiss overrides, which reach it through the dialog as well. Clearing the flag twice is harmless.

The second gap is in showDialog itself. DialogFragment.show adds the fragment and commits with state checks. Three inputs make that go wrong. The first is the same instance shown twice: the second add throws IllegalStateException because the fragment is already added. The second is a host that is finishing or destroyed, where a transaction is pointless at best. The third is a host whose fragment manager has already saved its state, where commit() throws. The class already protects the dismiss path against saved state by routing dismiss() to dismissAllowingStateLoss. The show path has no such protection, so a popup opened from an async callback that lands after onStop crashes the app.

For the repeat case I check isShowing || isAdded(). isShowing covers the window between show() and the transaction actually executing, because isAdded() is still false then. isAdded() covers an instance that a subclass or caller put up through show() directly, without going through showDialog, so the flag was never set. For the host checks I use activity.isFinishing() and activity.isDestroyed() before touching the fragment manager, and fragmentManager.isStateSaved() just before show. In each of those cases the method returns without showing anything and leaves isShowing false, the same way the non-AppCompat branch already behaves.

I could open the transaction myself and use commitAllowingStateLoss instead of skipping when state is saved. That would mirror what dismiss() does. It would also show a dialog that the system may silently drop on restore, and it would bypass DialogFragment's own bookkeeping in show (the dismissed and shown-by-me fields). A dialog that appears after the user has left the screen is not useful anyway. Skipping is the conservative choice, and the flag stays honest. I also keep the existing logging for a non-AppCompat host and do not add logging to the new early returns. Those are expected lifecycle situations, not programming errors.

The method changes from if/else to early returns, so the non-AppCompat branch comes first. A null activity fails instanceof just as it did before, so it still goes to the logging branch. I mend that branch's comment to say so. The tag and the order "show, then set isShowing" stay as they are, and so does the comment about the transaction committing later. The header comment has to change, because the flag is now set only when the dialog is really handed to a fragment manager, and it is cleared by any dismissal, not just the two overrides. I also document the accessor isShowing(), since callers read it and its meaning is now sharper.

The import for DialogInterface is needed for the onDismiss signature. Everything else used here, isAdded, isStateSaved, isFinishing and isDestroyed, is on the DialogFragment, FragmentManager and Activity types the file already imports. The showDialog signature stays public void showDialog(Activity), so the popups that override it and probably call super still compile and behave the same for valid hosts. No subclass appears to override onDismiss, so the new override should not collide with anything. That is still worth a quick check across the other popups.

Two examples make the difference concrete. Take a dismissible popup shown through showDialog on a live AppCompatActivity, which the user then closes with the back key. Today isShowing() returns true afterwards. With the change onDismiss runs and isShowing() returns false, so a later showDialog on the same instance shows it again. Now take a showDialog call that arrives after the activity's onSaveInstanceState. Today show commits and throws IllegalStateException. With the change isStateSaved() is true, the method returns, nothing is shown, and isShowing() stays false.

One edge remains. A dialog closed by the user and then reshown immediately, before the removal transaction has executed, may still report isAdded() true, and the second call is then ignored rather than crashing. I accept that, since the alternative is the already-added exception. On a configuration change the dialog is dismissed as its view is destroyed, so the old instance's flag goes false. The recreated instance starts with the field default of false and is never shown through showDialog, so the flag stays false there too. Neither instance claims a showing it cannot account for.

A test should pin down several cases. After showDialog on a resumed activity, isShowing() is true, and after cancelling the dialog it is false. A second showDialog on a showing instance adds no second fragment and throws nothing. showDialog on a finishing activity, or after the state is saved, leaves no fragment with the class's simple name as tag and leaves isShowing() false. showDialog with a plain Activity or with null still logs and shows nothing.

@@ -2,7 +2,9 @@
  * Base for popups hosted in a DialogFragment: subclasses supply a layout id, a view setup hook and
  * a dismissibility flag, and this class builds a title-less dialog, inflates the layout, then runs
  * the hook and applies the flag to both back-press and outside-touch cancelling. It keeps an
- * isShowing flag that showDialog sets and both dismiss overrides clear. It also owns a
+ * isShowing flag that showDialog sets only when it actually hands the dialog to a fragment
+ * manager, and that both dismiss overrides and any other dismissal, such as a back press or an
+ * outside touch, clear. It also owns a
  * CompositeDisposable that is created in onCreateDialog and released in onDestroy, so subclasses
  * may add subscriptions from the view hook onward.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,14 @@
     super.dismissAllowingStateLoss();
   }
 
+  @Override
+  public void onDismiss(@NonNull DialogInterface dialog) {
+    // Back press and outside touch close the dialog without going through dismiss(), so the flag
+    // is cleared here too; otherwise isShowing() would stay true after the user cancels.
+    isShowing = false;
+    super.onDismiss(dialog);
+  }
+
   @NonNull
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -112,20 +123,39 @@
     Toast.makeText(getContext(), getString(massage), Toast.LENGTH_SHORT).show();
   }
 
+  /**
+   * @return true from a successful {@link #showDialog(Activity)} until the dialog is dismissed in
+   * any way, including back press and outside touch; false when showDialog skipped showing.
+   */
   public boolean isShowing() {
     return isShowing;
   }
 
   public void showDialog(Activity activity) {
-    if (activity instanceof AppCompatActivity) {
-      FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
-      // The tag is the runtime subclass's simple name, for example "GenericInfoPopup"; isShowing
-      // is set even though the fragment transaction commits later.
-      show(fragmentManager, super.getClass().getSimpleName());
-      isShowing = true;
-    } else {
-      // A non-AppCompat host is only logged: nothing is shown and isShowing stays false.
+    if (!(activity instanceof AppCompatActivity)) {
+      // A null or non-AppCompat host is only logged: nothing is shown and isShowing stays false.
       Logger.logException(new IllegalArgumentException("dialog should be attached to AppCompatActivity"));
+      return;
     }
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      // A host that is going away cannot take the fragment transaction; nothing is shown and
+      // isShowing stays false.
+      return;
+    }
+    if (isShowing || isAdded()) {
+      // This instance is already shown or queued; adding it again would throw
+      // IllegalStateException because the fragment is already added.
+      return;
+    }
+    FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
+    if (fragmentManager.isStateSaved()) {
+      // show() commits with state checks, so it would throw once the host has saved its state;
+      // nothing is shown and isShowing stays false.
+      return;
+    }
+    // The tag is the runtime subclass's simple name, for example "GenericInfoPopup"; isShowing
+    // is set even though the fragment transaction commits later.
+    show(fragmentManager, super.getClass().getSimpleName());
+    isShowing = true;
   }
 }
